Native banner ads from Facebook only react to taps on the views gathered into the clickable list, and the icon is not always among them. Integrators want an opt-in way to have taps on the icon count as ad clicks. Existing setups must behave exactly as they do today.

At bind time, `bindAdView` finds the Facebook `MediaView` inside the SDK icon view and calls `ad.registerViewForInteraction(adView, iconFacebookView, clickableViewList)`. The list is passed through exactly as `bindView` built it. The third argument tells Facebook which views take clicks, so the icon is clickable only if it happens to be in that list. For a banner-style layout, where the icon is the one visual, users often tap it first. Today those taps do nothing unless the overlay list covers the icon.

I want this to be opt-in. The adapter builds the manager with the five-argument constructor, and that path must not change. So I keep that constructor and have it delegate, with the flag set to false, to a new overload that takes a trailing `boolean iconClickable`. The value goes into a final field. Changing the default would quietly change click behaviour for every existing integration, so I leave it off. A setter would also work, but a final constructor argument fits how the manager gets its context, adapter, params, ad count and request at creation.

In `bindAdView`, when the flag is on, I add the icon's `MediaView` to a copy of the list. I copy rather than mutate because the list belongs to the caller's binding code. If the icon is already in the list, I leave the list as it is so it is never registered twice. If the list is null, I also pass it through untouched. A null list probably means Facebook's own default click handling, and swapping it for a list holding only the icon could make fewer views clickable. `ArrayList` needs an import, and the comment about `clickableViewList` needs updating.

Take a list holding one title overlay. With the flag off, Facebook still gets that one-element list, as it does today. With the flag on, it gets a new two-element list of the overlay plus `iconFacebookView`, and the original list keeps its single entry. If the list already holds the icon view, the same list object is passed whatever the flag. A test should check three things: the original list is never mutated, the icon is not added twice, and a null list stays null.

@@ -22,6 +22,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +34,16 @@
 
     //region Constructor
 
+    // When true, taps on the icon count as ad clicks too.
+    private final boolean iconClickable;
+
     public FacebookNativeIconAdManager(Context context, FacebookMediationAdapter sdk, FacebookNetworkParams params, int adCount, AdRequest adRequirements) {
+        this(context, sdk, params, adCount, adRequirements, false);
+    }
+
+    public FacebookNativeIconAdManager(Context context, FacebookMediationAdapter sdk, FacebookNetworkParams params, int adCount, AdRequest adRequirements, boolean iconClickable) {
         super(context, sdk, params, adCount, adRequirements);
+        this.iconClickable = iconClickable;
     }
 
     //endregion
@@ -69,8 +78,16 @@
                         )
                 );
             }
-            // clickableViewList is the overlays list that bindView gathered.
-            ad.registerViewForInteraction(adView, iconFacebookView, (List<View>) clickableViewList);
+            // clickableViewList is the overlays list that bindView gathered. When iconClickable is
+            // set, a copy that also holds the icon is registered instead; the original list and a
+            // null list are left untouched.
+            List<View> clickableViews = (List<View>) clickableViewList;
+            if (this.iconClickable && clickableViews != null && !clickableViews.contains(iconFacebookView)) {
+                List<View> withIcon = new ArrayList<View>(clickableViews);
+                withIcon.add(iconFacebookView);
+                clickableViews = withIcon;
+            }
+            ad.registerViewForInteraction(adView, iconFacebookView, clickableViews);
         } catch (Throwable e) {
             // Any throwable, including the IntegrationException, leaves unchanged; sneakyThrow
             // never returns, and the throw keyword only satisfies Java's flow rules.
